The start-up runner always writes its screen picture to target/main-screen.png, relative to the working directory. It cannot be pointed anywhere else, and it cannot be told to skip the picture when only the printed text is wanted. If no target directory exists where it runs, it fails only when it opens the stream, after the slow wait for the home tab. Let the picture file be chosen with the system property startapp.picture, or turned off with the value none. Missing directories should be created, and a path that cannot be used should fail before the wait starts.

Today the runner starts the games server and builds MainTabActivity from the launcher intent. It steps time until the home tab has filled in, prints what the screen shows, and finally draws the decor view into a bitmap. It compresses that bitmap into a FileOutputStream opened on the literal "target/main-screen.png", and the println after it names the same literal.

The comment above the stream already admits the weakness. The path is relative to the working directory, so target must exist there or the stream cannot be opened. Nothing creates it. Someone who runs this from a directory without a target folder waits up to 210 idle rounds of 50 ms sleeps each. Only then does new FileOutputStream throw FileNotFoundException, and the picture is lost, though the text output has already been printed. There is also no way to send the picture somewhere else, for example to keep pictures from several runs side by side. And there is no way to drop the picture when the printed toolbar, tabs and grid names are all that is wanted.

The option should be a system property. The class has no arguments to read, since JUnit runs the start method, and a -D value is the one thing that reaches such a run without touching code. The file already uses cardgames.api.url in the same spirit to point the app at the local server. I name the property startapp.picture and keep it in a constant next to the default path, so the javadoc and the messages can refer to one name. The property probably has to be passed through to the forked test JVM by the build's usual system-property settings, but that is build configuration and not this file's business.

I resolve the file at the very top of start(), before GamesServer.start(). That gives the fail-early behaviour: a directory that cannot be created throws an IOException before any waiting. start() already declares throws Exception, so nothing else has to change for the new exception. A helper, pictureFile(), reads the property with DEFAULT_PICTURE as the fallback and trims it. It returns null for "none", compared without regard to case. It treats an empty value as unset, so -Dstartapp.picture= with nothing after it still writes the default picture rather than trying to open a file with an empty name.

Creating the directory uses the absolute form of the file before taking its parent. A bare name such as "home.png" has a null parent as a relative File. Its absolute file's parent is the working directory, which exists, so mkdirs returns false and isDirectory returns true. I check mkdirs first and isDirectory second. Then a directory that already exists, or that another process creates at the same moment, does not count as a failure. Only when neither holds does the helper throw, with the directory in the message.

I also reject a path that names an existing directory. Opening a stream on it would fail late with an unhelpful message, and the whole point is to fail before the wait. The stream keeps relative paths relative to the working directory, as before. The change only removes the need for the directory to exist already.

When the helper returns null, the picture block prints that no picture was written and names the property that said so, then returns. Nothing follows the picture block in start(), so returning there skips only getDecorView, createBitmap, the draw, opening the stream, the compress and the final println. The printed toolbar, tabs and categories come out exactly as today. Skipping createBitmap entirely also means a window that somehow has a zero size does not matter when no picture is wanted.

I considered checking the window size before createBitmap and throwing a clearer message. That is a separate concern from where the picture goes, though, and the existing comment already explains the zero-size throw. I leave that behaviour and its comment as they are.

Several comments become false and need mending. The header comment says the whole window is drawn to a bitmap, which is now so only unless the picture is turned off. The class javadoc names target/main-screen.png as the only destination. The comment on the stream says target must exist. The final println moves from the literal to pictureFile.getPath(). It therefore prints the path as the user gave it, and with no property set it still prints exactly "Picture of the screen: target/main-screen.png".

Take a run with no property, from a directory that has no target folder. Today the server starts, the wait runs, everything prints, and then FileNotFoundException ends the run without a picture. With the change, pictureFile() creates target first and returns target/main-screen.png. The run ends with the picture written and the same final line as today.

With -Dstartapp.picture=/tmp/shots/home.png, /tmp/shots is created if missing, the PNG goes there, and the last line reads "Picture of the screen: /tmp/shots/home.png". With -Dstartapp.picture=none, the text output is unchanged, the last line reads "Picture of the screen: not written (startapp.picture=none)", and no file is touched.

The runner asserts nothing and is not part of the test run, so there is no test to adjust. The cases worth checking by hand are the four above: no property with and without a target directory, an absolute path in a new directory, and none. A path whose parent cannot be created, such as one below an existing plain file, should stop the run before the server starts waiting.

@@ -3,7 +3,7 @@
  * starts first, so the activity's requests reach it, and then MainTabActivity is built from the
  * launcher intent. Next, real time and the main-looper clock are stepped together until the home
  * tab has filled in. Only then are the toolbar, tabs and category grids read, and the whole window
- * is drawn to a bitmap.
+ * is drawn to a bitmap, unless the startapp.picture property turns the picture off.
  */
 package com.melvifen.cardgames;
 
@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import gamesapi.GamesServer;
@@ -36,15 +38,24 @@
 /**
  * The start of the app (README): MainTabActivity under Robolectric, started as the launcher starts
  * it, against the games server from stubs/. Prints what the main screen shows and writes a picture
- * of it to target/main-screen.png. It asserts nothing and is not part of the test run.
+ * of it to target/main-screen.png, or to the file named by the system property startapp.picture;
+ * with startapp.picture=none no picture is written. It asserts nothing and is not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
 
+    /** System property that names the file the picture is written to; "none" writes no picture. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // The picture file is settled first, so a path that cannot be written fails before the
+        // slow wait for the home tab rather than after it.
+        File pictureFile = pictureFile();
         // This has to run before the activity is built, because it sets the cardgames.api.url
         // property that sends the app's requests to the local server; a second call while the
         // server runs does nothing.
@@ -85,18 +96,46 @@
             }
         }
 
+        if (pictureFile == null) {
+            System.out.println("Picture of the screen: not written (" + PICTURE_PROPERTY + "=none)");
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
         // The window must already be laid out, because createBitmap throws on a zero width or
         // height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must exist there or the stream
-        // cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; pictureFile has already created
+        // the missing directories, so the stream can be opened.
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + pictureFile.getPath());
+    }
+
+    /**
+     * The file named by the startapp.picture property, or target/main-screen.png when it is not
+     * set or empty; null when the property is "none". Missing parent directories are created.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE).trim();
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("The picture path names a directory: " + file);
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory for the picture: " + dir);
+        }
+        return file;
     }
 
     private static void idle() throws InterruptedException {
